The blur takes a single intensity and uploads it as the same texture-coordinate offset on both axes. Texture coordinates run from 0 to 1 across each side, so on a view that is not square the blur reaches more pixels along the longer side. On a tall portrait view it looks stretched vertically. I want to be able to give the blur strength as a radius in view pixels, with `setBlurRadius(float)`, and have it spread equally in both directions whatever the view size. Calling `setSpecIntensity` should keep today's behaviour and switch back to it.

Today the outer filter wraps one inner `BlurFilter` in an `OpenGLFilterGroup` and forwards every lifecycle call to that group. The inner filter keeps a single float, `mProgress`, set in its `setSpecIntensity`. Before each draw it uploads that value twice with `glUniform2f` into the `texcoordOffset` uniform. The comment next to that call says so: an intensity of 0.002 uploads (0.002, 0.002). The outer class also records `mWidth` and `mHeight` in `onViewChange`, but nothing reads them, so the view size is known and never used.

The cause of the stretched look is the unit of the offset. A texture-coordinate step of 0.002 covers 0.002 of the texture's width horizontally and 0.002 of its height vertically. The texture is probably drawn to fill the view. On a 1080 by 1920 view the present code gives a horizontal step of about 2.16 pixels and a vertical step of about 3.84 pixels. The kernel is then nearly twice as long vertically, and a caller cannot fix that, because the same value goes to both components.

I want the caller to say how far the blur should reach in pixels and let the filter turn that into two offsets. The inner filter has to hold two values instead of one, so `mProgress` becomes `mOffsetX` and `mOffsetY`, and `onPreDrawArray` uploads them as the two components. The inner `setSpecIntensity` still writes the same intensity into both, so the old path gives exactly what it gives now. A small `setOffset(x, y)` on the inner class lets the outer class set the two values separately. The location field stays as `mProgressLocation`, because its lookup in `onInited` does not change.

The code offers another way: apply aspect correction to the intensity itself. I could scale one axis by width over height whenever the view changes. That would change the output of every existing `setSpecIntensity` caller, and existing callers probably tuned their values against the current behaviour. So I leave the intensity path alone and add the pixel radius as a separate option that callers choose.

The outer class needs a direct reference to the inner filter, not only the group. So the constructor keeps the new `BlurFilter` in a field, `mBlurFilter`, before adding it to the list. It keeps the pixel radius in `mRadiusPixels`, where a negative value means "no radius, use the intensity". That field starts at -1, so a new filter behaves as it does today.

The conversion happens in one private helper, `applyRadius`. It divides the radius by `mWidth` for x and by `mHeight` for y and hands the pair to `setOffset`. It does nothing while no radius is set, and it does nothing while either size is zero or less. That second condition matters because a caller can set the radius before the first `onViewChange`. In that state `mWidth` and `mHeight` are still 0, and dividing would give infinity, which would then go into the uniform. Instead the radius waits, and `onViewChange` calls `applyRadius` after forwarding to the group. The offsets then follow every later size change as well, such as a rotation of the view. I call it after the group has handled the change, so nothing the group does there can overwrite the offsets.

Switching back must be clean. The outer `setSpecIntensity` resets `mRadiusPixels` to -1 before forwarding. Otherwise a later size change would bring the pixel radius back over an intensity the caller had just chosen. The group probably passes the intensity on to the inner filter, which writes it into both offsets as before. In pixel mode I do not call the inner filter's `super.setSpecIntensity`. The base class may keep its own copy of the intensity, and that copy then holds the last plain value. As far as this filter's drawing goes, only the uniform matters, so I think that is acceptable.

`setBlurRadius` rejects negative values and NaN with an `IllegalArgumentException`. A negative value would also clash with the "unset" marker, and NaN would pass the `< 0f` test silently, so it needs its own `Float.isNaN` check. Zero is allowed and gives offsets of (0, 0), which means no spread, the same as an intensity of 0 today. I considered clamping instead of throwing. A wrong radius is a programming error, though, and a clamped value would hide it.

Here is a worked example. With `setSpecIntensity(0.002f)` on a 1080 by 1920 view, the present code and the new code both upload (0.002, 0.002). With `setBlurRadius(2f)` on the same view, the new code uploads about (0.001852, 0.001042), which is two pixels in each direction. If `setBlurRadius(2f)` comes before any size is known, nothing is uploaded from it at first. The offsets stay at their initial zeros until `onViewChange(1080, 1920)` arrives and produces the same pair.

The setters probably run on the UI thread while `onPreDrawArray` runs on the GL thread. The old `mProgress` already had that pattern. A single frame drawn with one new and one old component is harmless, so I keep plain fields and do not add synchronisation. The class header comment says the intensity is used for both axes. That is still true of the intensity, but it needs a line about the pixel radius. The comment at the upload also needs updating, since it now uploads two fields that can differ.

A test should pin down several things. The intensity path must still upload equal components. A radius set after `onViewChange(1080, 1920)` must give radius/1080 and radius/1920. A radius set before any size must apply on the first size change. A later `setSpecIntensity` must win over a following `onViewChange`. A negative radius and NaN must both throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a blur as a one-stage OpenGLFilterGroup: the constructor loads a raw fragment shader and
  * wraps it in BlurFilter, and the lifecycle and parameter calls go to that group. The intensity
- * becomes the texcoordOffset uniform and is used for both axes.
+ * becomes the texcoordOffset uniform and is used for both axes. Alternatively a blur radius in view
+ * pixels can be given; it is turned into separate x and y offsets from the view size, so the blur
+ * reaches equally far in both directions on a view that is not square.
  */
 package com.nordetix.filter.opengl;
 
@@ -26,14 +28,17 @@
 	public GaussianBlurFilter(Context context) throws IOException {
 		super();
 		String shader = OpenGLUtils.loadRawSource(context, R.raw.com_nordetix_filter_config_4500);
-		AbsOpenGLImageFilter filter = new BlurFilter(AbsOpenGLImageFilter.NO_FILTER_VERTEX_SHADER, shader);
+		mBlurFilter = new BlurFilter(AbsOpenGLImageFilter.NO_FILTER_VERTEX_SHADER, shader);
 		List<OpenGLFilterInf> filters = new ArrayList<OpenGLFilterInf>();
-		filters.add(filter);
+		filters.add(mBlurFilter);
 		mGroup = new OpenGLFilterGroup(filters);
 	}
 
 	private int mWidth, mHeight;
 	private OpenGLFilterGroup mGroup;
+	private BlurFilter mBlurFilter;
+	/** Blur radius in view pixels, or a negative value while the intensity is used as is. */
+	private float mRadiusPixels = -1f;
 
 	@Override
 	public void destroy() {
@@ -56,6 +61,7 @@
 		mWidth = width;
 		mHeight = height;
 		mGroup.onViewChange(width, height);
+		applyRadius();
 	}
 
 	@Override
@@ -65,6 +71,7 @@
 
 	@Override
 	public void setSpecIntensity(float specIntensity) {
+		mRadiusPixels = -1f;
 		mGroup.setSpecIntensity(specIntensity);
 	}
 
@@ -74,11 +81,33 @@
 	}
 
 	/**
+	 * Sets the blur radius in view pixels, so the blur spreads the same distance along both axes
+	 * even when the view is not square. The offsets are worked out again on every view size
+	 * change; until the size is known the current offsets stay. A later call to setSpecIntensity
+	 * goes back to the plain intensity.
+	 */
+	public void setBlurRadius(float radiusPixels) {
+		if (radiusPixels < 0f || Float.isNaN(radiusPixels)) {
+			throw new IllegalArgumentException("radius must be a non-negative number: " + radiusPixels);
+		}
+		mRadiusPixels = radiusPixels;
+		applyRadius();
+	}
+
+	private void applyRadius() {
+		if (mRadiusPixels < 0f || mWidth <= 0 || mHeight <= 0) {
+			return;
+		}
+		mBlurFilter.setOffset(mRadiusPixels / mWidth, mRadiusPixels / mHeight);
+	}
+
+	/**
 	 * Single pass: it keeps the intensity on the Java side and uploads it as texcoordOffset before
 	 * each draw.
 	 */
 	class BlurFilter extends AbsOpenGLImageFilter {
-		private float mProgress;
+		private float mOffsetX;
+		private float mOffsetY;
 		private int mProgressLocation;
 
 		public BlurFilter(String vertexShader, String fragmentShader) {
@@ -87,9 +116,9 @@
 
 		@Override
 		public void onPreDrawArray() {
-			// The same offset is used for x and y; an intensity of 0.002, for example, uploads
-			// (0.002, 0.002).
-			GLES20.glUniform2f(mProgressLocation, mProgress, mProgress);
+			// An intensity gives the same offset for x and y; an intensity of 0.002, for example,
+			// uploads (0.002, 0.002). A pixel radius gives one offset per axis.
+			GLES20.glUniform2f(mProgressLocation, mOffsetX, mOffsetY);
 		}
 
 		@Override
@@ -102,7 +131,17 @@
 		@Override
 		public void setSpecIntensity(float specIntensity) {
 			super.setSpecIntensity(specIntensity);
-			mProgress = specIntensity;
+			mOffsetX = specIntensity;
+			mOffsetY = specIntensity;
+		}
+
+		/**
+		 * Sets the texture coordinate offsets for x and y separately; they are uploaded before the
+		 * next draw.
+		 */
+		void setOffset(float offsetX, float offsetY) {
+			mOffsetX = offsetX;
+			mOffsetY = offsetY;
 		}
 	}
 
